A header list held by ObjectWrapper can be filled, but not queried or combined. Code that wants a value has to walk the raw list and know its name/value layout. Callers should be able to:
- get the pair count, the last value or all values for a name, and the distinct names;
- give one name several values;
- take in another list by appending it, overriding matching names, or filling in only missing names.

Names match regardless of case. Appending a null value must still throw, but must no longer leave a lone name behind. Existing validation messages, pair order and the flat layout stay as they are.

The header methods on this class work on a flat list in which a name sits at an even index and its value at the next odd index. addHeader, appendHeader, removeHeader and setHeader all change that list, and none of them hands anything back. Anyone who wants to know whether Content-Type is set has to take the list out of wrapped, step through it by two and remember to compare names without regard to case. That knowledge belongs beside the code that defines the layout.

Combining two lists has the same problem. Merging request headers with a set of defaults takes a hand-written loop over raw indices. The right loop also depends on the intent: append everything, let the incoming names win, or keep what is already present. These are three separate results, and a caller who mixes them up gets duplicated or lost headers without any exception.

Before building readers on the layout I want it to be dependable, and appendHeader has a hole there. It adds the name first and only then evaluates value!!.trim. With an empty list, appendHeader("Accept", null) throws NullPointerException but leaves a list of size 1 that holds just "Accept". If the caller catches that and then appends "Host" with "a", the list becomes Accept, Host, a. The even slots are now "Accept" and "a", so a value is taken for a name. A backward lookup that starts at size minus 2 would even begin on the wrong parity.

The remedy is to compute the trimmed value before anything is stored. For the same call the exception is still NullPointerException, but the list stays empty, and the later Host pair lands at indices 0 and 1. I fetch the list before I evaluate the value, so a wrapper around some other type still fails on the cast first, as it does today. addHeader calls validateHeader first, and that already rejects a null value, so this only matters for direct calls to appendHeader.

I keep the flat list and do not move to a map or a list of pair objects. The Headers class has a constructor that takes an ObjectWrapper, and it also creates a wrapper through the constructor with three byte arrays, which is the one that allocates ArrayList(20). It probably reads the flat list straight out of wrapped, so another representation would break it. A map keyed by name would also lose the relative order of repeated names.

For reading I add headerCount, headerValue, headerValues and headerNames. When a name is repeated, headerValue returns the last value, which fits the idea that a later entry takes precedence. headerValues returns all of them in stored order for headers where repetition carries meaning. With Accept, a, accept, b in the list, headerValue("ACCEPT") gives b, headerValues("ACCEPT") gives a and b, and headerCount gives 2.

headerNames returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. In the same example it holds the single entry "Accept", because the set keeps the first spelling it receives, and a contains check on it ignores case as well. A LinkedHashSet would keep insertion order but would treat Accept and accept as two names, which contradicts removeHeader. The price is alphabetical order, and the comment on the method says so.

appendHeader accepts a null name, so a null can sit in an even slot. The comparator would throw on it, so headerNames skips such entries. The lookups need no special handling, because comparing a real name with null simply gives false. I do not make appendHeader reject null names, since that would change what it accepts today.

removeHeader currently calls removeAt twice per match, shifts the rest of the list each time, and steps the index back and then forward. Overriding from another list needs the same removal for a whole set of names, and calling removeHeader once per name would repeat the scan. I therefore put the removal into a private helper that takes a predicate, moves the surviving pairs forward in one pass and clears the tail. removeHeader becomes one call to that helper.

The result of removeHeader stays the same. Take Accept, a, Host, h, accept, b and remove "ACCEPT". The present loop deletes the pair at index 0, checks index 0 again, passes over Host, then deletes the last pair and leaves Host, h. The new pass skips index 0, moves Host and h to slots 0 and 1, skips index 4, and clears from index 2 to the end. A null name still throws only when there is a pair to compare with, because name!! stays inside the comparison.

The merges each have a detail worth settling. setHeaders copies the incoming pairs before it removes anything, so passing a wrapper to itself does not wipe its named pairs. addMissingHeaders collects the present names once, before it appends, so if the other list holds Cookie twice and this one has no Cookie, both values arrive. addHeaders appends every pair and leaves existing ones alone. None of the three validates again: the pairs were already accepted into a header list, and appendHeader deliberately admits values that addHeader would refuse.

setHeaderValues is different, because it takes raw strings from a caller, so it validates. It has to check the name even when the value list is empty, and it should check every value before it removes the old pairs, so a bad third value cannot leave a half-replaced header. validateHeader can only check a name and a value together. I split it into a name check and a value check, which validateHeader calls in the same order as before.

After that split the two character loops differ only in the word "name" or "value" in the message, so they become one function with that word as a parameter. For a name "a\nb" the message is still "Unexpected char 0x0a at 1 in header name: a", a line break, and then "b", and the accepted range is still 0x20 to 0x7e. The texts for a null name, an empty name and a null value are untouched.

Tests should pin the failed append, checking that the list is still empty after the exception and that a following append reads back correctly. They should cover removal with matches at the start, in the middle, at the end and next to each other, and lookups that differ in case. For the merges, I want one overlapping name, one repeated incoming name, and a list merged into itself in all three modes. Finally, setHeaderValues needs a case where a late value is invalid and the old pairs survive, one with an empty list, and an exact check of both character messages.

@@ -2,7 +2,8 @@
  * Wraps one object, picked by the constructor that runs, and exposes many unrelated operations on
  * it. Each method casts wrapped to the type it expects, so only the methods that match the chosen
  * constructor work; the others throw ClassCastException. The operations include a lock-free task
- * queue that moves on to a successor core when frozen, a flat name/value header list, protobuf
+ * queue that moves on to a successor core when frozen, a flat name/value header list that can be
+ * queried by name and merged with another such list, protobuf
  * field writing through a ProtoWriter, a connection-state flow updated by compare-and-set,
  * scroll-delta smoothing, camera backend loading and tables of arc segments. The only shared state
  * is wrapped, which is set once. Some pairs depend on each other: the ProtoWriter constructor
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.TreeMap
+import java.util.TreeSet
 import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
@@ -203,6 +205,56 @@
         return (this.wrapped as MutableSet<ListenerEntry?>).contains(listener)
     }
 
+    // The wrapped list as the header methods see it: names at even indices, values at odd ones.
+    private fun headerPairs(): MutableList<String?> {
+        return this.wrapped as MutableList<String?>
+    }
+
+    // Counts pairs, not distinct names, so a name stored twice counts twice.
+    fun headerCount(): Int {
+        return headerPairs().size / 2
+    }
+
+    // Returns the value stored last under this name, ignoring case, or null when the name is
+    // absent. For example, Accept,a,accept,b with ACCEPT gives b.
+    fun headerValue(name: String): String? {
+        val pairs = headerPairs()
+        var i = pairs.size - 2
+        while (i >= 0) {
+            if (name.equals(pairs[i], ignoreCase = true)) return pairs[i + 1]
+            i -= 2
+        }
+        return null
+    }
+
+    // Returns a new list with every value stored under this name, ignoring case, in stored order.
+    // The list is empty when the name is absent.
+    fun headerValues(name: String): List<String> {
+        val pairs = headerPairs()
+        val values = ArrayList<String>()
+        for (i in 0 until pairs.size step 2) {
+            if (name.equals(pairs[i], ignoreCase = true)) {
+                values.add(pairs[i + 1]!!)
+            }
+        }
+        return values
+    }
+
+    // Returns the distinct names in alphabetical order. Names that differ only in case count as
+    // one and keep the spelling stored first; contains() on the result ignores case too. A null
+    // name, which appendHeader accepts, is left out.
+    fun headerNames(): Set<String> {
+        val pairs = headerPairs()
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until pairs.size step 2) {
+            val stored = pairs[i]
+            if (stored != null) {
+                names.add(stored)
+            }
+        }
+        return names
+    }
+
     // Validates before appending, so an invalid header never reaches the list.
     fun addHeader(name: String?, value: String?) {
         validateHeader(name, value)
@@ -211,31 +263,35 @@
 
     // The list alternates name and value: a name is at an even index and its value at the next odd
     // index. Trailing and leading chars at or below space are stripped from the value only. A null
-    // value throws NullPointerException.
+    // value throws NullPointerException before the name is stored, so the list never holds half a
+    // pair.
     fun appendHeader(name: String?, value: String?) {
-        val field = this.wrapped
-        (field as MutableList<String?>).add(name)
-        (field as MutableList<String?>).add(value!!.trim { it <= ' ' })
-    }
-
-    // Compares only the even (name) slots, ignoring case, and deletes every matching pair.
-    // Stepping back by 2 and then forward by 2 re-checks the same index after a removal. For
+        val pairs = headerPairs()
+        val trimmed = value!!.trim { it <= ' ' }
+        pairs.add(name)
+        pairs.add(trimmed)
+    }
+
+    // Deletes every pair whose name matches. The remaining pairs move forward in a single pass and
+    // keep their order; the slots left over at the end are then cut off.
+    private inline fun removePairs(matches: (String?) -> Boolean) {
+        val pairs = headerPairs()
+        var kept = 0
+        for (i in 0 until pairs.size step 2) {
+            if (matches(pairs[i])) continue
+            if (kept != i) {
+                pairs[kept] = pairs[i]
+                pairs[kept + 1] = pairs[i + 1]
+            }
+            kept += 2
+        }
+        pairs.subList(kept, pairs.size).clear()
+    }
+
+    // Compares only the even (name) slots, ignoring case, and deletes every matching pair. For
     // example, Accept,a,accept,b with ACCEPT removes both pairs.
     fun removeHeader(name: String?) {
-        var i = 0
-        while (true) {
-            val field = this.wrapped
-            if (i >= (field as MutableList<String?>).size) {
-                return
-            }
-
-            if (name!!.equals(field[i], ignoreCase = true)) {
-                (field as MutableList<String?>).removeAt(i)
-                (field as MutableList<String?>).removeAt(i)
-                i -= 2
-            }
-            i += 2
-        }
+        removePairs { stored -> name!!.equals(stored, ignoreCase = true) }
     }
 
     // Removes all existing pairs with this name before appending, which leaves exactly one.
@@ -243,6 +299,54 @@
         validateHeader(name, value)
         removeHeader(name)
         appendHeader(name, value)
+    }
+
+    // Replaces all pairs with this name by one pair per value, in the given order. The name and
+    // every value are checked before the list changes, so an invalid value leaves the old pairs in
+    // place. An empty list of values only removes the name.
+    fun setHeaderValues(name: String, values: List<String>) {
+        validateHeaderName(name)
+        for (value in values) {
+            validateHeaderValue(value)
+        }
+        removeHeader(name)
+        for (value in values) {
+            appendHeader(name, value)
+        }
+    }
+
+    // Appends every pair of other, in order, and keeps all pairs already here. Like the two merges
+    // below, it copies the pairs as stored and does not validate them again.
+    fun addHeaders(other: ObjectWrapper) {
+        val incoming = ArrayList<String?>(other.headerPairs())
+        headerPairs().addAll(incoming)
+    }
+
+    // Lets other win: every name it holds is removed here first, then all its pairs are appended.
+    // Accept,a,Host,h merged with accept,b,accept,c gives Host,h,accept,b,accept,c.
+    fun setHeaders(other: ObjectWrapper) {
+        // Copied before the removal, so merging a list into itself does not lose its pairs.
+        val incoming = ArrayList<String?>(other.headerPairs())
+        val names = other.headerNames()
+        removePairs { stored -> stored != null && stored in names }
+        headerPairs().addAll(incoming)
+    }
+
+    // Lets this list win: only pairs of other whose name is absent here are appended. Pairs with a
+    // null name are skipped.
+    fun addMissingHeaders(other: ObjectWrapper) {
+        val incoming = other.headerPairs()
+        // Collected before anything is appended, so a missing name that other repeats arrives with
+        // all its values.
+        val present = headerNames()
+        val pairs = headerPairs()
+        for (i in 0 until incoming.size step 2) {
+            val name = incoming[i]
+            if (name != null && name !in present) {
+                pairs.add(name)
+                pairs.add(incoming[i + 1])
+            }
+        }
     }
 
     // Reports a visibility change of the virtual child virtualId inside view to the
@@ -749,6 +853,7 @@
     }
 
     constructor(marker: ByteArray?, marker2: ByteArray?, marker3: ByteArray?) {
+        // The flat list used by the header methods, with room for ten pairs before it grows.
         wrapped = ArrayList<Any?>(20)
     }
 
@@ -902,42 +1007,48 @@
         }
 
         /**
-         * Checks, in order: the name is not null, the name is not empty, then every name char,
-         * then the value is not null, then every value char. Only chars from 0x20 to 0x7e pass, so
-         * tab and non-ASCII chars throw. The message shows the char in hex, for example 0x0a.
+         * Checks the name first and then the value, so a pair that is invalid in both parts
+         * reports the name.
          */
         private fun validateHeader(name: String?, value: String?) {
+            validateHeaderName(name)
+            validateHeaderValue(value)
+        }
+
+        /** Checks, in order: the name is not null, the name is not empty, then every char. */
+        private fun validateHeaderName(name: String?) {
             if (name == null) {
                 throw IllegalArgumentException("name == null")
             }
             if (name.isEmpty()) {
                 throw IllegalArgumentException("name is empty")
             }
-            for (i in 0 until name.length) {
-                val c = name[i]
+            checkHeaderChars(name, "name")
+        }
+
+        /** Checks that the value is not null, then every char. An empty value passes. */
+        private fun validateHeaderValue(value: String?) {
+            if (value == null) {
+                throw IllegalArgumentException("value == null")
+            }
+            checkHeaderChars(value, "value")
+        }
+
+        /**
+         * Only chars from 0x20 to 0x7e pass, so tab and non-ASCII chars throw. The message shows
+         * the char in hex, for example 0x0a, and names the part of the header, "name" or "value".
+         */
+        private fun checkHeaderChars(text: String, part: String) {
+            for (i in 0 until text.length) {
+                val c = text[i]
                 if (c <= '\u001f' || c >= '\u007f') {
                     throw IllegalArgumentException(
                         String.format(
-                            "Unexpected char %#04x at %d in header name: %s",
+                            "Unexpected char %#04x at %d in header %s: %s",
                             c.code,
                             i,
-                            name
-                        )
-                    )
-                }
-            }
-            if (value == null) {
-                throw IllegalArgumentException("value == null")
-            }
-            for (i in 0 until value.length) {
-                val c = value[i]
-                if (c <= '\u001f' || c >= '\u007f') {
-                    throw IllegalArgumentException(
-                        String.format(
-                            "Unexpected char %#04x at %d in header value: %s",
-                            c.code,
-                            i,
-                            value
+                            part,
+                            text
                         )
                     )
                 }
